The channel list search only finds a conversation when its title contains the typed text exactly as entered, apart from letter case. A trailing space, words typed in another order, or "cafe" typed for "Café" all hide the conversation the user wants.

Search should find a title when it contains every typed word, in any order, ignoring extra spaces and accents such as é or č. While searching, titles in which every typed word begins a word should come before titles that only match in the middle of a word. Within each of these groups, and when nothing is typed, today's order must stay.

The search today is one condition inside the combine block: an item stays if `query.isEmpty()` is true or if `item.title.contains(query, ignoreCase = true)` is true. The whole query is treated as one literal string, so spaces, word order and accents all have to agree with the title. Only letter case is forgiven.

That is strict for text typed on a phone. Keyboards often add a space after a suggested word, and then the query ends in a character that the title probably does not have at that position. People also tend to remember the words of a title but not their order, and many type plain letters where the title has accented ones. In each case the right conversation drops out, although the user typed enough to identify it.

Take the title "Café Crew" and the query "crew cafe". Under the present condition, `contains` looks for "crew cafe" as one run of characters and returns false, so the item is filtered out. Under the new code the query becomes the terms "crew" and "cafe", and the title is compared as "Cafe Crew". Both terms are found, each at the start of a word, so the item is shown. The query "crew " with a trailing space fails today for the same title and yields the single term "crew" afterwards.

Looser matching brings more results, so the order of the results matters more. At present all matches go through `ChainedChannelComparator` wrapping `ChannelPriorityComparator`, which puts ranked unread channels first and then the newest. Suppose the query is "art", and there are two channels: "Garden party" with rank 2 and unread messages, and "Art club" with rank 0. Today "Garden party" comes first, because "party" contains "art" and the channel is ranked and unread. For somebody who types "art", "Art club" is the likelier target.

I therefore give each title one of three results, held in a small enum: `WORD_START` when every term begins a word, `PARTIAL` when every term occurs but at least one only occurs inside a word, and `NONE` otherwise. In the example, "Art club" is `WORD_START` and "Garden party" is `PARTIAL`, so the first one now leads. Items with `NONE` are simply never read from the grouped map.

The obvious alternative is to add the match result as another comparator in front of the priority comparator. I decide against it because a comparator would evaluate titles again on every comparison, and each evaluation normalizes a string. Grouping with `groupBy` evaluates each title once per combine run, and each group is then sorted with the same comparator pair as today. That also makes it plain that the order inside a group does not change.

The query itself is parsed right after `debounce`, with a `map` into a `ChannelSearch`. The combine lambda also runs when the ticker, the memberships or the conversations emit, and there is no reason to split the same query again on those runs. The debounce timeout of 500 ms stays where it is, in front of the parsing, so the pace of typing is handled as before.

An empty query needs no special branch. It yields no terms, and `all` on an empty list is true, so every title is `WORD_START` and falls into one group. That group is sorted by the existing comparator, which gives the same list as today. A query of only spaces now behaves in the same way, whereas today it keeps only titles that contain that run of spaces.

For accents I use `java.text.Normalizer` with form NFD, which splits a letter such as é into a plain e and a combining mark, and then I delete the marks in the Combining Diacritical Marks block. Query and title both go through this step, so "café" also finds a title spelled "Cafe". I keep to that one block on purpose, because removing every nonspacing mark would also strip vowel signs in some scripts, where they carry meaning. Letters with a stroke, such as đ or ł, do not decompose under NFD, so they still have to be typed as they are.

I do not lowercase the strings before comparing them. The present code relies on `ignoreCase = true`, which compares characters in both upper and lower case, and a single lowercase conversion can treat a few letters differently, the Turkish dotless ı among them. Keeping `ignoreCase = true` in both lookups means that a title found today is still found: if it contains the whole query, it also contains each of the words in it. The search therefore only gains results.

The check for a word start needs some care, because the first occurrence of a term may lie inside a word while a later one begins a word. In "Party art" the term "art" first occurs at index 1, after a P, and then at index 6, after a space. The helper therefore walks through the occurrences until one sits at index 0 or follows a character that is neither a letter nor a digit. This also counts the part after a hyphen as a word, which is what I would expect from a title. Terms are never empty, since empty pieces are filtered out after the split, so the loop always moves forward and ends.

The title parameter is a `CharSequence`, because that is all that normalizing requires and the present `contains` call works on one as well. The new types are private and nested, and the constructor of the view model stays as it is, so the dependency injection module that builds it with eight resolved arguments is unaffected. The comment at the top of the file describes filtering by title and a single sort order, so it has to describe the new matching and grouping as well.

I considered searching the message text too, since an item probably carries a formatted message. That would change what the search means, because a conversation could then appear for a reason that its title does not explain. It would also raise the question of how such hits rank against title hits. The weakness here lies in how titles are matched, so I stay with titles.

Tests should collect `channels` with fake sources and let virtual time pass the 500 ms debounce. I would pin down that "crew cafe" and "crew " both find "Café Crew", that "crew tea" does not find it, and that "art" lists "Art club" before a ranked unread "Garden party". Another case should hold two `WORD_START` titles and check that the ranked unread one still leads, then the newer one. A last case should compare the list for an empty query with the list for a query of spaces, and expect both to be complete and in the usual order.

@@ -4,7 +4,9 @@
  * flow. The channels getter builds this flow once and caches it until onStop clears the cache.
  * Each combination first checks the stored entries for blocking codes. It then keeps conversations
  * that have a last message and a channel id found in the memberships, maps them to ChannelItem
- * through the presenters, filters them by title and sorts them with ranked unread channels first,
+ * through the presenters and keeps those whose title contains every word of the search query,
+ * ignoring case, accents and word order. Titles in which every query word begins a word come
+ * before the other matches; each of these groups is sorted with ranked unread channels first,
  * then newest first. resyncChannel syncs one channel since the saved timestamp.
  */
 package hr.vellenex.feature.messaging.presentation.home
@@ -24,6 +26,7 @@
 import jq.tracker
 import hr.vellenex.feature.messaging.domain.entity.channel.ChannelType
 import hr.vellenex.feature.messaging.domain.entity.user.ChatUser
+import java.text.Normalizer
 import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mm.MembershipIds
 import app.donations.ViewIds as MessagingComposeZoneIds
@@ -84,8 +88,9 @@
                 observeConversations().filterNotNull(),
                 tickerFlow,
                 multiProgramRepository.observeMemberships(),
-                searchQuery.debounce(timeoutMillis = 500),
-            ) { maintenanceMessages, conversations, _, memberships, query ->
+                // Parsed here, so the query is split once and not on every combine run.
+                searchQuery.debounce(timeoutMillis = 500).map { query -> ChannelSearch(query) },
+            ) { maintenanceMessages, conversations, _, memberships, search ->
                 when {
                     // The entries are checked in order, so when codes 426 and 503 are both
                     // present, code 426 wins.
@@ -105,18 +110,18 @@
                         // when buildChannelItem counts the other members.
                         val currentUser: ChatUser? = (chat.getCurrentUser() as? Success)?.value
 
-                        val items = visibleConversations.map { snapshot ->
+                        // Grouping evaluates each title once; a comparator would do it again on
+                        // every comparison.
+                        val itemsByMatch = visibleConversations.map { snapshot ->
                             snapshot.buildChannelItem(currentUser)
-                        }.filter { item ->
-                            query.isEmpty() || item.title.contains(query, ignoreCase = true)
-                        }
-
+                        }.groupBy { item -> search.match(item.title) }
+                        val channelOrder = ChainedChannelComparator(ChannelPriorityComparator())
+
+                        // Items grouped under SearchMatch.NONE are left out.
                         ChannelsState.Success(
-                            items.sortedWith(
-                                ChainedChannelComparator(
-                                    ChannelPriorityComparator(),
-                                ),
-                            ),
+                            listOf(SearchMatch.WORD_START, SearchMatch.PARTIAL).flatMap { match ->
+                                itemsByMatch[match].orEmpty().sortedWith(channelOrder)
+                            },
                         )
                     }
                 }
@@ -194,6 +199,54 @@
         cachedPreviewFlow = null
     }
 
+    /**
+     * How well a title matches the search query, best match first.
+     */
+    private enum class SearchMatch {
+        /** Every query word begins a word of the title. */
+        WORD_START,
+
+        /** Every query word occurs in the title, at least one of them only inside a word. */
+        PARTIAL,
+
+        /** At least one query word does not occur in the title. */
+        NONE,
+    }
+
+    /**
+     * A search query split into words without accents. A blank query has no words, so every title
+     * matches it as WORD_START.
+     */
+    private class ChannelSearch(query: String) {
+        private val terms: List<String> = query.withoutAccents()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+        fun match(title: CharSequence): SearchMatch {
+            val plainTitle = title.withoutAccents()
+            return when {
+                terms.all { plainTitle.hasWordStartingWith(it) } -> SearchMatch.WORD_START
+                terms.all { plainTitle.contains(it, ignoreCase = true) } -> SearchMatch.PARTIAL
+                else -> SearchMatch.NONE
+            }
+        }
+
+        // The first occurrence may lie inside a word while a later one begins a word, so all
+        // occurrences are checked.
+        private fun String.hasWordStartingWith(term: String): Boolean {
+            var index = indexOf(term, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+                index = indexOf(term, startIndex = index + 1, ignoreCase = true)
+            }
+            return false
+        }
+
+        // NFD splits an accented letter into its base letter and combining marks.
+        private fun CharSequence.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     private class ChainedChannelComparator(
         private val comparator: Comparator<ChannelItem>,
     ) : Comparator<ChannelItem> {
@@ -224,5 +277,7 @@
 
     companion object {
         private const val TICKER_INTERVAL_MS = 60_000L
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 }
